Replacing or re-setting the group conversation adapter leaves the empty state out of step with the list. Observers pile up on adapters no longer in use, and the empty view keeps the old visibility until the new adapter happens to report a change. The empty view should follow only the installed adapter, from the moment it is set.

Today setAdapter creates a fresh anonymous DataSetObserver every time it receives a MatchGroupConversatioinAdapterEx and registers it. Nothing is ever unregistered. Setting the same adapter twice leaves two observers, so every change refreshes the empty state twice. Switching from adapter A to adapter B leaves A's observer attached to A, which keeps the fragment reachable from A. A non-matching adapter does not clear mAdapter at all, so refreshEmptyState keeps reading the count of an adapter the list no longer shows. Worse, setAdapter never calls refreshEmptyState itself. The empty view keeps whatever visibility it had for the previous adapter until the new one fires notifyDataSetChanged.

I want to keep one observer as a field, so that exactly this instance can be unregistered later. That is also why the anonymous instance has to go: without a reference to it, unregistering is impossible. When a different adapter arrives, the observer comes off the old mAdapter and mAdapter is cleared. Only then is the new one attached. Re-setting the same adapter skips registration, since the observer and click listener are already on it. Unregistering only happens while mAdapter is non-null, and that is only ever an adapter we registered on. This matters because Observable throws for an observer it does not hold. After the swap I call refreshEmptyState directly, so the view matches the installed adapter at once.

Edge cases include a call before onCreateView. Callers probably set the adapter right after constructing the fragment. In that case mEmptyView is null and the refresh does nothing, and onCreateView still sets the starting visibility. If a non-matching adapter is set, mAdapter becomes null. The empty view then follows the existing rule that "no adapter" means VISIBLE, rather than reflecting a stale count. The comments describing the old "keeps its earlier value" and "registers a new observer" behaviour must be rewritten.

Example: A holds three conversations and the view is GONE. Then B, with zero items, is set. Today the view stays GONE until B notifies, and A still holds an observer. With the fix, A loses its observer and the view turns VISIBLE immediately. Setting A twice today gives two refreshes per change, and afterwards it gives one. A test should check the observer count on each adapter and the visibility right after a swap.

@@ -34,6 +34,14 @@
     private View mRootView;
     private EmptyDefaultView mEmptyView;
     private MatchGroupConversatioinAdapterEx mAdapter;
+    // A single observer instance so it can be detached when the adapter is replaced.
+    private final DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            refreshEmptyState();
+        }
+    };
 
     public MatchGroupChatListFragment() {
     }
@@ -74,19 +82,18 @@
     @Override
     public void setAdapter(ConversationListAdapter adapter) {
         super.setAdapter(adapter);
+        // A different adapter replaces the tracked one: the observer leaves the old adapter so only
+        // the installed adapter drives the empty state.
+        if (mAdapter != null && mAdapter != adapter) {
+            mAdapter.unregisterDataSetObserver(mEmptyStateObserver);
+            mAdapter = null;
+        }
         // Only this adapter type gets the observer and the click handling; any other adapter goes
-        // to the base class alone, and mAdapter keeps its earlier value.
-        if (adapter instanceof MatchGroupConversatioinAdapterEx) {
+        // to the base class alone and leaves no adapter tracked. Setting the same adapter again
+        // registers nothing new.
+        if (adapter instanceof MatchGroupConversatioinAdapterEx && mAdapter == null) {
             mAdapter = (MatchGroupConversatioinAdapterEx) adapter;
-            // Each call registers a new observer, so setting the same adapter twice adds a second
-            // one.
-            mAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    refreshEmptyState();
-                }
-            });
+            mAdapter.registerDataSetObserver(mEmptyStateObserver);
             mAdapter.setOnItemClickListener(new MatchGroupConversatioinAdapterEx.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, UIConversation conversation) {
@@ -94,6 +101,7 @@
                 }
             });
         }
+        refreshEmptyState();
     }
 
     @Override
